The book list always shows every item it is given, and there is no way to narrow it down. Once the catalogue grows, users have to scroll through every row to find the book they want. The screen should be able to show only the books whose description contains some typed text, ignoring letter case and stray surrounding spaces. Blank text should bring the full list back. Tapping a row while the list is narrowed must still report the book in that row. Behaviour with no text set must stay exactly as it is today.

The adapter has a simple data model. It keeps the caller's list of ElementBookQuestion by reference in questionList. getItemCount returns questionList.size(), and onBindViewHolder takes questionList.get(position), writes its description and price into the row, and attaches a click listener that hands that same item to onItemClickListener. Every row is tied one-to-one to a position in the caller's list, so the screen has no notion of a subset. Narrowing by what the user types cannot be done without the caller rebuilding its own list.

That is the gap. ActivityBooks creates the adapter with its bookQuestionList, registers itself as the listener, and opens a dialog on a tap. If it wanted a search box today, it would have to keep a second copy of the catalogue and shuffle items between the two lists by hand. Deciding which rows are visible belongs in the adapter, because the adapter is already the single place that maps positions to items.

I plan to add one public entry point, setFilter(String), placed next to setOnItemClickListener with the other caller-facing setters. It trims the text and lower-cases it with Locale.getDefault(). If the result is empty, or the argument is null, it stores null in a new field, filterQuery, which means "no filter". Otherwise it stores the normalised text. Either way it rebuilds the visible rows and calls notifyDataSetChanged, because a filter change can add or remove rows anywhere. I also add a small isFiltered() so a caller can tell which kind of notification is safe to send.

The visible rows live in a second field, shownList. When filterQuery is null, rebuildShownList sets shownList to questionList itself, the same reference. Nothing is copied in that case, so all of the current behaviour stays intact: a caller that adds to its list and sends notifyItemInserted still sees that item, because count and bind read the caller's list directly. When a filter is set, rebuildShownList walks questionList and collects the matches into a new ArrayList. onBindViewHolder and getItemCount then read shownList instead of questionList.

The filter needs a fresh copy each time because the caller owns questionList and may change it at any moment. An alternative would be to recompute the matches inside getItemCount and bind. That would give a count with side effects and an O(n) lookup for every bound row. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildShownList, so the caller's usual notifyDataSetChanged after changing its list also refreshes the matches. As far as I know, RecyclerView's own observer only marks views invalid and requests a layout when it hears onChanged, and reads the count later during layout. So it should probably always see the rebuilt list, whichever observer runs first. setFilter rebuilds explicitly before notifying, which means the observer rebuilds a second time during that call. That costs one extra pass over a short list and keeps setFilter correct without relying on observer ordering.

The observer deliberately handles only onChanged. The fine-grained notifications such as notifyItemInserted carry positions in the caller's list. While a filter is active, those positions do not match positions in shownList, and an inserted item may not match the filter at all. Translating them would mean mapping every source position through the filter, and I don't think that is worth doing here. Instead, the class comment states the rule: while a filter is set, the rows come from a copy that only notifyDataSetChanged refreshes. That comment currently says the list is read on every bind and count, which would become false while filtering, so it has to be reworded. ActivityBooks probably refreshes with notifyDataSetChanged after loading, but that still has to be checked before it turns on a filter.

Matching is done in matchesFilter. It lower-cases the description with the same locale as the query and uses contains. A null description never matches a non-null query, so an item with no description simply drops out of a filtered view instead of throwing. getDescription is passed straight into setText today, so it probably returns a String, and lower-casing it is safe.

The click listener needs no change in shape. It already captures the item fetched in onBindViewHolder, and that item now comes from shownList. A tap on the second visible row of a filtered list therefore reports the second match, not the second item of the caller's list. Reading questionList.get(position) at tap time would have been wrong here, so the existing bind-time capture turns out to be the right choice. The comment on it stays true.

Here is an example. Suppose the caller's list holds descriptions "Algebra Book", "Biology Notes" and "Advanced Algebra". Today getItemCount returns 3, and position 1 binds "Biology Notes". After setFilter("  ALGEBRA "), filterQuery is "algebra", shownList holds "Algebra Book" and "Advanced Algebra", getItemCount returns 2, and position 1 binds "Advanced Algebra". A tap on that row passes the "Advanced Algebra" item to onItemClick. After setFilter(" ") or setFilter(null), filterQuery is null again, shownList is questionList itself, and the count is back to 3.

Continuing with that filter set, suppose the caller appends "Algebra Workbook" and calls notifyDataSetChanged. The observer rebuilds shownList to three matches, and the new row appears at position 2. If the caller appended "Chemistry" instead, the count stays at 2 after the refresh.

Prices are untouched. formatDouble and the "$" prefix stay as they are, so the texts on the documented examples, "$0", "$12.5" and "$12.0", do not change. The constructor signature is the same and the listener interface is the same. A caller that never calls setFilter gets exactly today's behaviour, since shownList is then always questionList. The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library. AdapterDataObserver comes from the RecyclerView class that is already imported.

A test should pin down several cases. With no filter, getItemCount tracks direct mutations of the caller's list without any rebuild. A query with mixed case and surrounding spaces matches case-insensitively. A blank or null query restores the full list and the same list reference. A null description is excluded without an exception. After the list is changed and notifyDataSetChanged is called under an active filter, the count reflects the new matches. Binding position i under a filter yields the i-th match, and a tap on that row reports the same item.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ElementBookQuestion items in a RecyclerView, one row per item with its
- * description and a dollar price, and passes a tap on a row to a listener. The list given to the
- * constructor is kept by reference and read on every bind and count, so the caller owns it and
- * must notify the adapter after changing it. The listener must be set through
+ * description and a dollar price, and passes a tap on a row to a listener. Rows can be narrowed
+ * with setFilter to the items whose description contains some text. The list given to the
+ * constructor is kept by reference and, while no filter is set, read on every bind and count, so
+ * the caller owns it and must notify the adapter after changing it. While a filter is set the rows
+ * come from a copy that is rebuilt only on notifyDataSetChanged, so the caller must use that call,
+ * not the per-item notify calls, after changing the list. The listener must be set through
  * setOnItemClickListener before any row is tapped.
  */
 package com.ralsanor.Adapter;
@@ -19,11 +22,20 @@
 import com.ralsanor.Element.ElementBookQuestion;
 import com.ralsanor.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBookQuestions
         extends RecyclerView.Adapter<AdapterBookQuestions.BookViewHolder> {
     List<ElementBookQuestion> questionList;
+    /**
+     * Rows on screen: the caller's list itself while no filter is set, otherwise a copy holding
+     * the items of it whose description contains filterQuery.
+     */
+    List<ElementBookQuestion> shownList;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    String filterQuery;
     Context context;
     /**
      * Assigned only by setOnItemClickListener; each row tap goes to whichever listener is held at
@@ -36,6 +48,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the items whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (query == null || query.isEmpty()) ? null : query;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(ElementBookQuestion data);
@@ -44,7 +71,15 @@
 
     public AdapterBookQuestions(List<ElementBookQuestion> questionList, Context context) {
         this.questionList = questionList;
+        this.shownList = questionList;
         this.context = context;
+        // A full refresh from the caller must also refresh the matches, since they are a copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
     @Override
@@ -59,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder holder, int position) {
-        final ElementBookQuestion bookQuestion = questionList.get(position);
+        final ElementBookQuestion bookQuestion = shownList.get(position);
 
         holder.subjectName.setText(bookQuestion.getDescription());
         // Prices go through formatDouble, so 0.0 shows as "$0", 12.5 shows as "$12.5" and 12.0
@@ -78,7 +113,27 @@
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        return shownList.size();
+    }
+
+    void rebuildShownList() {
+        if (filterQuery == null) {
+            shownList = questionList;
+            return;
+        }
+        List<ElementBookQuestion> matches = new ArrayList<>();
+        for (ElementBookQuestion bookQuestion : questionList) {
+            if (matchesFilter(bookQuestion)) {
+                matches.add(bookQuestion);
+            }
+        }
+        shownList = matches;
+    }
+
+    boolean matchesFilter(ElementBookQuestion bookQuestion) {
+        String description = bookQuestion.getDescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     String formatDouble(double value) {
